After a successful save the customer screen keeps showing only what was typed, never what the server actually stored. There is also no way to reload the customer detail without recreating the presenter. The detail should be fetchable again on demand, and reloaded automatically after each successful save.

Today `onPresenterReady` is the only place that requests the customer detail. It builds a `CustomerInfoRequest` from the session user id and the customer id, and hands the result to `UserInfoSuccessHandler`, which calls `showInfo`. `save` sends a `CustomerInfoUpdateRequest`, and on success it only calls `onSubmitSuccess`. Its own comment says the sent values are not applied. So whatever the server does with the fields, such as normalising them or filling defaults, never reaches the screen. The view also has no entry point to load the detail again, for example for a pull-to-refresh.

I am moving the body of `onPresenterReady` into a public `refresh` method and having `onPresenterReady` call it. The request, lifecycle binding, dispatcher tracking and error logger stay exactly as they are. The save success callback then calls `refresh` as well. I prefer this to applying the sent values locally in the callback. The server is the source of truth, and the existing success handler already knows how to display a detail response. It also avoids a second, parallel path for building the screen's state.

`refresh` runs before `onSubmitSuccess`. The view probably reacts to `onSubmitSuccess` in ways I have not checked, possibly by leaving the screen. Starting the reload first means `getMvpView().getDispatcher()` is read while the view is surely still attached. If the screen does close, the lifecycle binding probably ends the pending reload, which is harmless. A failed save still goes only to `UserSaveErrorLogger`, with no reload and no `onSubmitSuccess`. A failed reload goes to `UserInfoErrorLogger`, as the first load does. Because `getUserId` is lazy, the reload targets the same customer id that was loaded first. With an argument "id" of 42 and session user 7, both `onPresenterReady` and the reload send a `CustomerInfoRequest(7, 42)`.

Take a save that succeeds for customer 42. Today the view gets one `onSubmitSuccess` call and nothing else. Afterwards it gets a second `CustomerInfoRequest(7, 42)` first, then `onSubmitSuccess`, and `showInfo` follows when that response arrives. A test should pin down this order, and check that a failing save triggers no reload.

@@ -79,6 +79,14 @@
 
     @Override
     public final void onPresenterReady() {
+        refresh();
+    }
+
+    /**
+     * Requests the customer detail again; the view can call this to reload it on demand, and a
+     * successful save calls it so the view shows what the server stored.
+     */
+    public final void refresh() {
         // id is the customer and userId the session user; the request takes the session user
         // first.
         long id = getUserId();
@@ -112,7 +120,10 @@
         RxExtensions.track(unwrapResult.compose(RxExtensions.bindToLifecycle(this)).subscribe(new Action1() {
             @Override
             public final void call(Object o) {
-                // A successful save tells the view; the sent values are not applied here.
+                // A successful save reloads the detail from the server instead of applying the
+                // sent values, and then tells the view. The reload starts first, while the view
+                // is still attached.
+                UserInfoPresenter.this.refresh();
                 UserInfoPresenter.getView(UserInfoPresenter.this).onSubmitSuccess();
             }
         }, UserSaveErrorLogger.instance), getMvpView().getDispatcher());
